Adaptation state can only be wiped for every type at once. Nothing can undo a single adaptation, such as removing one immunity, zeroing one type's progress, or letting one type's notification show again, while keeping everything else. Nothing outside the class can list which types are immune or partly adapted either. Loading saved data also ignores the rule that immunity and progress exclude each other: a tag holding both for one type yields an immune type with non-zero progress. I want per-type undo, a read-only way to inspect the state, and that rule enforced on load.

Today the class keeps three collections keyed by type string: adaptationProgress, immunityList and notificationCooldowns. Besides addImmunity, which drops one progress entry, and deserializeNBT and copyFrom, which replace all three collections, the only operation that removes anything from outside is clear(), which empties all three. The class has no way to strip one immunity from a player, and no way to reset one type's progress without losing every other type's progress and immunity. A command or item that wants to strip one adaptation cannot be written against this class.

The header comment states that progress and immunity exclude each other. At runtime that holds, because addImmunity drops the progress entry and incrementProgress returns early for immune types. deserializeNBT does not enforce it. It reads the "Progress" list into adaptationProgress, then reads "Immunities" into immunityList, and never reconciles the two. Take a tag whose Progress list holds an entry with Type "magic" and Value 12.5, and whose Immunities list holds "magic". After loading, hasImmunity("magic") is true and getProgress("magic") returns 12.5. That contradicts the addImmunity javadoc, which promises 0.0 for an immune type.

Now that immunity can be revoked, that stale entry stops being harmless. If revoking "magic" only removed it from immunityList, the 12.5 would come back into play. The next incrementProgress with 5.0 would give 17.5 rather than 5.0, and adaptation would resume from a leftover value instead of restarting from zero. So the load-time rule and the revoke operation belong together.

The per-type operations I plan are these. resetProgress removes one progress entry and returns what was discarded, or 0.0 if nothing was there. For an immune type that is always 0.0, because no entry exists. revokeImmunity removes a type from immunityList. It returns false when the type was not immune and then leaves progress alone. When it does revoke, it also removes any progress entry for the type, so adaptation restarts from 0.0 whatever state the object came from. resetNotificationCooldown removes the stored tick for one type. forget is the per-type counterpart of clear() and drops all three entries for one type. Each returns whether anything changed, which a command can turn into feedback.

I considered giving revokeImmunity an option to restore some progress, for example to leave the type just short of the threshold. Callers compare progress against config values: adaptationDamageThreshold in one place and configSeconds * 20.0 in another. A restored value would have to know which scale applies, which this class does not. incrementProgress can already raise progress after a revoke, so zero is the honest starting point.

For inspection I expose getImmunities and getProgressView. They return Collections.unmodifiableSet and Collections.unmodifiableMap wrappers over the live collections. I prefer wrappers to copies because a command that lists adaptations only reads them once, and a wrapper cannot be used to break the exclusivity rule the way a raw reference could. This needs java.util.Collections, which is part of the standard library. The view follows later changes, and the javadoc says so to avoid surprises. Immune types never appear in the progress view, which follows from the rule.

For the load fix, one statement placed after the immunities are read is enough: adaptationProgress.keySet().removeAll(immunityList). Removing from the key set of a HashMap removes the mappings. Its position matters. adaptationProgress is filled first and immunityList second, so the reconciliation has to come after both; it goes before the cooldowns are read. The cooldowns do not take part in the rule, because an immune type still shows its notification through tryShowNotification in the event handler.

I also considered enforcing the rule in serializeNBT by skipping progress for immune types on write. That would only protect future saves. Tags already written, or edited by hand, would still load inconsistent. The read side is the right place. The write side needs no change, because runtime state already obeys the rule once loading does.

Then there is what forgetting does to notifications. tryShowNotification defaults a missing entry to -cooldownTicks, so a type with no stored tick passes at any current tick of 0 or more. Example: cooldown 60 seconds gives 1200 ticks, and "fall" has a stored tick of 1000 and progress 30.0. A call at tick 1500 computes 1500 - 1000 = 500, which is below 1200, and 1500 is not below 1000, so today it returns false. After forget("fall"), getProgress("fall") returns 0.0. The same call at tick 1500 uses lastTime -1200, so the gap is 2700, which is not below 1200, and it returns true and stores 1500. resetNotificationCooldown alone gives the same result for the notification and leaves progress at 30.0. A negative configured cooldown still makes tryShowNotification return false before any of this matters, and the javadoc mentions that.

None of this changes existing behaviour for current callers. hasImmunity, addImmunity, getProgress, incrementProgress, tryShowNotification, clear and copyFrom keep their bodies. The stored format keeps the same three lists with the same keys and entry shapes. The only observable difference is on load, and only for tags that carry progress for a type also listed as immune: such a type now reads 0.0 instead of the stale value. The existing round-trip assertions, progress 4.5 for "fall", immunity for "magic" and a suppressed notification at tick 31, are unaffected unless the test tag also stores progress for "magic". Even then, only a getProgress("magic") check would see a difference.

I will update the header comment to say that loading also drops progress for immune types and that each part can be reset per type. The addImmunity javadoc gets a sentence saying the removed entry is what lets adaptation restart from zero after a revoke. The incrementProgress and deserializeNBT comments remain true as they stand.

Tests should pin down several cases. A tag with both progress 12.5 and immunity for "magic" reads back with getProgress("magic") equal to 0.0 and hasImmunity still true. revokeImmunity on an immune type returns true, hasImmunity becomes false, and a following incrementProgress of 5.0 gives exactly 5.0. revokeImmunity on a type that is not immune returns false and leaves its progress unchanged. resetProgress returns the discarded 30.0, and then getProgress gives 0.0. forget on an unknown type returns false. After forget or resetNotificationCooldown, a suppressed notification at the same tick becomes allowed. Attempts to modify the views throw UnsupportedOperationException.

One edge remains. revokeImmunity and forget accept any string, including types never seen. They simply report false, and nothing is created for them, so looking up unknown names leaves no empty entries in the saved lists.

@@ -1,12 +1,14 @@
 /*
  * Holds adaptation state keyed by string: accumulated progress per type, the set of immune types,
  * and the world tick of each type's last shown notification. Progress and immunity exclude each
- * other, because granting immunity drops the progress entry and progress never grows for an immune
- * type. Notification throttling reads the live config on each call, and the state round-trips
- * through three NBT lists.
+ * other, because granting immunity drops the progress entry, progress never grows for an immune
+ * type, and loading drops any saved progress for a type that is also saved as immune. Each part
+ * can be reset for a single type as well as for all types at once. Notification throttling reads
+ * the live config on each call, and the state round-trips through three NBT lists.
  */
 package net.mcreator.mahoragarebuild.attachment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Removing the progress entry makes getProgress report 0.0 for a type once it is immune.
+     * Removing the progress entry makes getProgress report 0.0 for a type once it is immune, and
+     * it is why adaptation starts again from 0.0 after revokeImmunity.
      */
     public void addImmunity(String damageType) {
         this.immunityList.add(damageType);
@@ -43,6 +46,28 @@
 
     public double getProgress(String damageType) {
         return this.adaptationProgress.getOrDefault(damageType, 0.0);
+    }
+
+    /**
+     * Сбрасывает прогресс одного типа до 0.0 without touching its immunity or its notification
+     * tick. Returns the progress that was discarded, or 0.0 when there was none, which is always
+     * the case for an immune type.
+     */
+    public double resetProgress(String damageType) {
+        Double previous = this.adaptationProgress.remove(damageType);
+        return previous == null ? 0.0 : previous;
+    }
+
+    /**
+     * Снимает иммунитет к одному типу. Adaptation to the type then starts again from 0.0 and
+     * incrementProgress accepts amounts for it once more. Returns false, leaving progress
+     * untouched, when the type was not immune.
+     */
+    public boolean revokeImmunity(String damageType) {
+        if (!this.immunityList.remove(damageType)) return false;
+        // Makes sure a revoked type never resumes from stale progress.
+        this.adaptationProgress.remove(damageType);
+        return true;
     }
 
     /**
@@ -87,10 +112,46 @@
         return true;
     }
 
+    /**
+     * Forgets when a type's notification was last shown, so the next tryShowNotification for it
+     * is allowed at any tick from 0 on, as for a type never notified, unless a negative cooldown
+     * disables notifications. Returns true if a tick was stored.
+     */
+    public boolean resetNotificationCooldown(String damageType) {
+        return this.notificationCooldowns.remove(damageType) != null;
+    }
+
     public void clear() {
         this.adaptationProgress.clear();
         this.immunityList.clear();
         this.notificationCooldowns.clear();
+    }
+
+    /**
+     * Per-type counterpart of clear(): drops the progress, immunity and notification tick of one
+     * type, so it behaves as if it had never been seen. Returns true if anything was stored.
+     */
+    public boolean forget(String damageType) {
+        boolean changed = this.adaptationProgress.remove(damageType) != null;
+        changed |= this.immunityList.remove(damageType);
+        changed |= resetNotificationCooldown(damageType);
+        return changed;
+    }
+
+    /**
+     * Read-only view of the immune types. It follows later changes to this object but cannot be
+     * used to make them.
+     */
+    public Set<String> getImmunities() {
+        return Collections.unmodifiableSet(this.immunityList);
+    }
+
+    /**
+     * Read-only view of the types with progress, mapped to their progress. Immune types never
+     * appear here. It follows later changes to this object but cannot be used to make them.
+     */
+    public Map<String, Double> getProgressView() {
+        return Collections.unmodifiableMap(this.adaptationProgress);
     }
 
     // --- Сохранение в NBT ---
@@ -149,6 +210,11 @@
             }
         }
 
+        // Progress and immunity exclude each other at runtime, but a tag may still carry both for
+        // one type. Dropping such progress keeps getProgress at 0.0 for immune types and lets
+        // revokeImmunity restart adaptation from zero instead of from stale progress.
+        adaptationProgress.keySet().removeAll(immunityList);
+
         notificationCooldowns.clear();
         if (tag.contains("Cooldowns", Tag.TAG_LIST)) {
             ListTag cooldowns = tag.getList("Cooldowns", Tag.TAG_COMPOUND);
